The evaluation news tab only checks whether its list is out of date on the very first load. After that, the list never refreshes by itself. A user can switch to another tab, or open an article, come back many hours later, and still see the same old items until they pull down by hand.

When the tab is shown again, it should start a pull refresh on its own if its last successful first-page load is six hours old or more. That is the same limit the first load already uses.

It must not start a second request while one is still running. It must not refresh before anything has loaded successfully.

Today the six-hour rule exists in two copies, one in onViewCreated and one in setUserVisibleHint. Each copy compares time3, the saved time read from UserData, against System.currentTimeMillis(). If time3 is not -1 and the difference is under 1000 * 60 * 60 * 6, getNews runs directly. Otherwise mListView.setXListViewRefresh(true) starts a pull refresh.

The copy in setUserVisibleHint only runs while mHasLoadedOnce is true. It sets that flag to false straight away. Every later call to setUserVisibleHint therefore does nothing. The fragment has no other place where it looks at the age of its data, and nothing records when the list was last fetched. time3 is read once in onCreateView and never updated.

That is the cause of the stale list. The age check only covers the decision about how to do the first load. Once the first load has happened, returning to the tab does no check at all.

My plan is to record the time of the last successful first-page load in a new field, mLastLoadTime. It starts at -1, matching the "nothing saved" convention time3 already uses. When the tab becomes visible again and that time is six hours old or more, I start a pull refresh.

I also pull the duplicated first-load decision into one loadFirstPage method, with a small isStale(long) helper. The staleness rule then lives in one place, and the new check uses exactly the same rule. isStale returns true when the time is -1 or when the difference is at least the interval. Its negation is "time != -1 and difference < interval", which is exactly the current condition for calling getNews directly. The first-load behaviour does not change.

The interval becomes a long constant, 1000L * 60 * 60 * 6. That is the same 21,600,000 milliseconds as today.

I record the time in the success callback, not in onRefresh. The callback is where a load is known to have worked.

The callback already branches on page == 1 to clear mList. I capture that as a local firstPage before the clear. I set mLastLoadTime only after the data-array handling has finished without throwing. A parse error still jumps to the catch and onNewsFailed, leaving the old time in place. An empty first page counts as a successful load, because the server answered with success "true".

Load-more responses, where page is above 1, leave the time alone. Appending older rows does not make the top of the list any fresher.

One subtle point is that onRefresh assigns page = 1 only after calling getNews. The firstPage check in the callback relies on the response arriving after that assignment. That is probably always the case, since HttpHandler delivers results asynchronously. The existing mList.clear() already relies on the same ordering, so I am not adding a new assumption.

Avoiding double requests needs an in-flight flag, mIsLoading. getNews sets it to true before building the request. Both callbacks reset it: onSuccess at its very top, so a response whose success is not "true" also clears it, and onFilare before it calls onNewsFailed.

The stale check, refreshIfStale, does nothing in three cases: when getView() is null, when mIsLoading is true, or when mLastLoadTime is still -1. Otherwise it calls setXListViewRefresh(true) if isStale(mLastLoadTime) holds. The refresh then goes through the usual onRefresh path, which resets the row window, clears the UserData cache and updates the refresh time label.

I deliberately skip the check while mLastLoadTime is -1. If the first load failed, for example offline, every tab switch would otherwise fire another request. Refreshing and retrying are different concerns. A manual pull still retries. If a callback never arrives, mIsLoading stays true and automatic refreshes stop, but pulling by hand still works because onRefresh does not look at the flag.

setUserVisibleHint keeps its first-load branch as it is, now calling loadFirstPage. I add an else-if for isVisibleToUser that calls refreshIfStale. The onAttach call with false never reaches it. A call with true before the view exists is stopped by the getView() guard inside refreshIfStale, and so is any call that comes before mListView is assigned.

Coming back from InformationNewWebViewAcrivity or InformationSecondSpecialActivity does not call setUserVisibleHint. So I also override onResume: if getUserVisibleHint() is true, it calls refreshIfStale. The support Fragment reports true by default and a pager adapter sets false on pages that are off screen. So this probably only fires for the tab the user is looking at.

I leave the onViewCreated path, driven by AppData.isinformatinshow, as it is, apart from routing it through loadFirstPage. It still does not touch mHasLoadedOnce. I keep it that way because the task does not ask to change how the first load is split between the two entry points. The comment above setUserVisibleHint's condition needs rewording, because the method now does more than the one-time load.

For example, suppose the first page loads successfully at 09:00 and the user switches to another tab. They come back at 16:00 and setUserVisibleHint(true) arrives. Today mHasLoadedOnce is false, so nothing happens and the 09:00 items stay. With the change, mLastLoadTime is 09:00 and the difference is seven hours, at least the six-hour interval, so a pull refresh starts. If they come back at 10:00 instead, the difference is one hour and nothing happens, just as today.

A second example: the first request is still pending when the tab is shown again. mIsLoading is true, so refreshIfStale returns without starting a duplicate.

Nothing outside the fragment changes. InformationNewActivity still builds it with the no-argument constructor. A test that reads mList.size() from the fragment still sees whatever getNews filled in.

Tests should cover the following. After a successful page-1 response, mLastLoadTime is set and mIsLoading is false. A load-more response leaves mLastLoadTime unchanged. A failure leaves mLastLoadTime at -1. setUserVisibleHint(true) with a time seven hours old triggers a refresh, while one hour old, -1, or a pending request do not. The first-load decision on time3 is the same as before on both sides of the six-hour boundary.

@@ -72,6 +72,23 @@
 	 */
 	long time3;
 
+	/**
+	 * Time of the last successful first-page load, or -1 before any. Showing the tab again starts
+	 * a pull refresh once this is six hours old or more.
+	 */
+	long mLastLoadTime = -1;
+
+	/**
+	 * True from the moment getNews sends a request until one of its callbacks runs, so that the
+	 * staleness check never starts a second request on top of a running one.
+	 */
+	boolean mIsLoading = false;
+
+	/**
+	 * Age after which saved or loaded data counts as stale: six hours in milliseconds.
+	 */
+	static final long STALE_INTERVAL = 1000L * 60 * 60 * 6;
+
 	String fragmentType = "评测";
 
 	View mViews;
@@ -126,13 +143,7 @@
 		// block.
 		if (!AppData.isinformatinshow) {
 			AppData.isinformatinshow = true;
-			// 保存时间在6小时以内直接请求，否则触发下拉刷新
-			if (time3 != -1
-					&& System.currentTimeMillis() - time3 < 1000 * 60 * 60 * 6) {
-				getNews(fragmentType, startrow, endrow);
-			} else {
-				mListView.setXListViewRefresh(true);
-			}
+			loadFirstPage();
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +259,7 @@
 	}
 
 	public void getNews(String type, int startrow, int endrow) {
+		mIsLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("startrow", startrow + "");
@@ -256,13 +268,15 @@
 				new HttpCallBackInterface() {
 					@Override
 					public void onSuccess(int code, Object object) {
+						mIsLoading = false;
 						try {
 							JSONObject jsonobject = new JSONObject(object.toString());
 							// The success field is compared as the string "true"; any other value
 							// leaves the list and the indicators unchanged.
 							if (jsonobject.getString("success").equals("true")) {
 								// Page 1 replaces the list contents; any later page appends to it.
-								if (page == 1) {
+								boolean firstPage = page == 1;
+								if (firstPage) {
 									mList.clear();
 								}
 								JSONArray jsonarray = jsonobject
@@ -319,6 +333,11 @@
 									if (jsonarray.length() < 10)
 										mListView.setPullLoadEnable(false);
 								}
+								// Only a first page that was handled without errors counts as
+								// fresh data; load-more pages do not move the load time.
+								if (firstPage) {
+									mLastLoadTime = System.currentTimeMillis();
+								}
 							}
 						} catch (Exception e) {
 							// Parse errors and missing keys take the same rollback path as a
@@ -329,6 +348,7 @@
 
 					@Override
 					public void onFilare(Exception e) {
+						mIsLoading = false;
 						onNewsFailed();
 					}
 
@@ -401,18 +421,60 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only once a view exists and only the first time; the isVisibleToUser value is not
-		// checked.
+		// The first load runs only once a view exists and only the first time; the
+		// isVisibleToUser value is not checked for it. Later calls that show the tab refresh the
+		// list when it is stale.
 		if (getView() != null && mHasLoadedOnce) {
 			mHasLoadedOnce = false;
-			if (time3 != -1
-					&& System.currentTimeMillis() - time3 < 1000 * 60 * 60 * 6) {
-				getNews(fragmentType, startrow, endrow);
-			} else {
-				mListView.setXListViewRefresh(true);
-			}
-		}
-
+			loadFirstPage();
+		} else if (isVisibleToUser) {
+			refreshIfStale();
+		}
+
+	}
+
+	/**
+	 * 保存时间在6小时以内直接请求，否则触发下拉刷新
+	 */
+	private void loadFirstPage() {
+		if (!isStale(time3)) {
+			getNews(fragmentType, startrow, endrow);
+		} else {
+			mListView.setXListViewRefresh(true);
+		}
+	}
+
+	/**
+	 * A time of -1 means nothing was saved or loaded and always counts as stale; otherwise the
+	 * time is stale once it is STALE_INTERVAL old or more.
+	 */
+	private boolean isStale(long time) {
+		return time == -1
+				|| System.currentTimeMillis() - time >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Starts a pull refresh when the list was loaded successfully before and that load is six
+	 * hours old or more. Nothing happens without a view, before the first successful load, or
+	 * while a request is still running.
+	 */
+	private void refreshIfStale() {
+		if (getView() == null || mIsLoading || mLastLoadTime == -1) {
+			return;
+		}
+		if (isStale(mLastLoadTime)) {
+			mListView.setXListViewRefresh(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened article does not call setUserVisibleHint, so the staleness
+		// check also runs here for the tab the user is looking at.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
